Dishes on the merchant detail page show blank space when the merchant leaves text out. A dish with no name still gets a name row. A missing or blank description still takes a place ahead of the tags, and a category named only with spaces becomes a tappable "#" with nothing after it.

Each dish should show only the parts that have text, with no stray spaces or line breaks around them. A dish with no text at all should show no text rows. Tapping a tag must keep opening and reporting the category name exactly as it does today.

The text beside each dish image comes from dataIntegration, which turns a dish into entries for the nested list. At present it returns exactly two entries for any non-null dish: a type 0 entry with the name and a type 1 entry with a list of prebuilt TextViews. Nothing asks whether the name or the description holds any text, so a dish with gaps in its data still gets the full set of rows.

The description is the clearest case. The present comment says outright that its view is always first and is added even when the description is null or empty. An empty TextView is not harmless here: the builder's own comment says a 3dp right padding separates the description from the first tag, so with no description the first tag is pushed away from nothing. If the views wrap or stack in the nested row, which still has to be checked, the empty one may cost a whole line.

The tags are half protected. The loop skips a null category and one whose name is null or empty, but TextUtils.isEmpty only looks at null and zero length. A name made of two spaces passes, and the user gets an underlined "#" followed by blanks that can be tapped. That is worse than a gap, because it looks like a broken link.

Take a dish named "Beef Noodles" with a null description and the categories "Noodles" and a name of two spaces. Today the type 1 entry carries three views: an empty description, "#Noodles", and "#" with two spaces. With the new lines it carries one view, "#Noodles", and the type 0 entry still says "Beef Noodles". The list keeps its two entries, but everything in them is something a reader can use.

Now take a dish named "Soup" whose description is a single line break and which has no categories. Today that gives two entries, the second holding one view that contains only the line break. Afterwards it gives one entry, the name. If the name were blank as well, the result would be an empty list, the same value the method already returns for a null dish, so I am not introducing a new kind of result.

I want one rule for all three parts, because a check on the tags alone is why the tag case differs from the description case. So a small helper strips blank characters from both ends and turns null into an empty string, and each part is used only if something is left. Using the stripped text for display also solves a neighbouring problem: a description such as "Rich broth" followed by a line break currently carries that break into its view, and with the helper only "Rich broth" is shown.

I considered String.trim for this and decided against it. It removes only characters up to the ordinary space, so a full-width space or a non-breaking space would survive and still produce a blank tag. Merchant text is probably typed or pasted from many sources, and those two characters are common in it. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers them, since the first excludes the non-breaking space and the second excludes tabs and line breaks. Blanks inside the text are left alone, so "Beef  Noodles" keeps its double space.

Another route would be to keep building every view and hide the blank ones, by setting their visibility in the builder. That leaves empty entries in the list for the nested adapter to lay out, and a hidden view inside an entry does nothing about the entry itself. Leaving the part out where the list is assembled is simpler, and it puts the decision next to the comment that describes the result. For the same reason I create the type 1 bean only after the loop, once I know whether any view was collected.

The tag label and the category name have to be kept apart. The tap handler works from the category object: the comment above it says the id and name go to the collection page, and the code reports the name as well. Those consumers may match on the exact string, so I strip only the label. A category named " Noodles " shows as "#Noodles", while the tap still passes the name with its spaces. I record this in the handler's comment, because otherwise someone could reasonably tidy it into using the stripped value.

One assumption deserves a look before this goes in. The nested adapter has so far always received a name entry first and, for the second entry, a description view first. It probably picks its layout from the entry type and simply adds whatever views it is given, in which case a missing entry or a list that starts with a tag is fine. If it indexes into position zero expecting the description, it would need attention too.

For the rest of the program the change is small. AldanoMerchantDetailActivity builds this adapter from the merchant data, and that call needs nothing new. The method and its helpers are private to the row holder, so the only thing that differs outside is what appears on screen. The method's description does have to follow, since "exactly two entries" and the promise of a description view in its example no longer hold in every case.

A test should pin the entry count and types for four dishes: all parts present, name only, tags only, and nothing at all. It should check that a full dish still gives the name entry followed by description and tags in their present order. I would add one tag named with a full-width space and expect no view, and one named " Noodles " where the label is stripped but the name handed over on tap is not.

@@ -111,38 +111,46 @@
         }
 
         /**
-         * Returns an empty list for a null item. Otherwise it returns exactly two entries: a type
-         * 0 entry carrying the dish name, then a type 1 entry carrying prebuilt TextViews.
-         * Example: categories [Noodles, null, ""] yield the description view plus one underlined
-         * "#Noodles" link.
+         * Returns an empty list for a null item. Otherwise it returns at most two entries: a type
+         * 0 entry carrying the dish name, then a type 1 entry carrying prebuilt TextViews. An
+         * entry with nothing to show is left out, so a dish without any text also gives an empty
+         * list.
+         * Example: categories [Noodles, null, "", "  "] yield one underlined "#Noodles" link,
+         * after the description view if the description has text.
          */
         private List<HighLightMenuTextBean> dataIntegration(AldanoMerchantDetailBean.DishItemBean dishItemBean) {
             List<HighLightMenuTextBean> datas = new ArrayList<>();
             if (dishItemBean == null) {
                 return datas;
             }
-            HighLightMenuTextBean highLightMenuTextBean = new HighLightMenuTextBean();
-            highLightMenuTextBean.setMenuName(dishItemBean.getName());
-            highLightMenuTextBean.setType(0);
-            datas.add(highLightMenuTextBean);
-
-            HighLightMenuTextBean descBean = new HighLightMenuTextBean();
-            descBean.setType(1);
+            String name = trimText(dishItemBean.getName());
+            if (!name.isEmpty()) {
+                HighLightMenuTextBean highLightMenuTextBean = new HighLightMenuTextBean();
+                highLightMenuTextBean.setMenuName(name);
+                highLightMenuTextBean.setType(0);
+                datas.add(highLightMenuTextBean);
+            }
+
             List<TextView> descTvs = new ArrayList<>();
-            // The description view is always first and is added even when the description is null
-            // or empty.
-            descTvs.add(genDesTextView(dishItemBean.getDescription()));
+            // The description view comes before the tags. A blank description gets no view, since
+            // its padding alone would push the first tag aside.
+            String description = trimText(dishItemBean.getDescription());
+            if (!description.isEmpty()) {
+                descTvs.add(genDesTextView(description));
+            }
             if (dishItemBean.getCat_list() != null) {
                 for (RestaurantDetailBean.Category category : dishItemBean.getCat_list()) {
-                    if (category != null && !TextUtils.isEmpty(category.getName())) {
-                        TextView textView = genHyperlinkTextView("#" + category.getName());
+                    String tag = category == null ? "" : trimText(category.getName());
+                    if (!tag.isEmpty()) {
+                        TextView textView = genHyperlinkTextView("#" + tag);
                         // Underlining is OR-ed into the existing paint flags so the flags the
                         // TextView already had are kept.
                         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         descTvs.add(textView);
                         // On tap, opens DishesCollectionPage with the category id and name, then
                         // reports a "Dish Tags" click with the merchant data and the review
-                        // figures read at that moment.
+                        // figures read at that moment. Only the label is trimmed: the name passed
+                        // on here is exactly the one the category holds.
                         textView.setOnClickListener(view -> {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("aldano_selected_category_object_of", category);
@@ -161,9 +169,38 @@
                     }
                 }
             }
-            descBean.setDescTvs(descTvs);
-            datas.add(descBean);
+            if (!descTvs.isEmpty()) {
+                HighLightMenuTextBean descBean = new HighLightMenuTextBean();
+                descBean.setType(1);
+                descBean.setDescTvs(descTvs);
+                datas.add(descBean);
+            }
             return datas;
+        }
+
+        /**
+         * Strips blank characters from both ends and returns an empty string for null or all-blank
+         * text. Unlike String.trim it also strips full-width and non-breaking spaces.
+         */
+        private String trimText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private boolean isBlankChar(char c) {
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         private TextView genDesTextView(String desc) {
